An order placed through EasyBuy has no way to report how it ended, and it cannot be placed again. onFailure does nothing. A response without payUrl opens nothing, silently. The caller never learns the order id. The oldOrderid handling looks meant to link a new order to the one it replaces, but it always sends an empty value. Callers should be able to find out whether the payment page opened, the server returned no page, or the request failed. They should also be able to resubmit the same order, with the previous order id sent as oldOrderid.

Today an EasyBuy instance places its order from inside the constructor. Both constructors end in submitActivityOrder or submitCourseOrder. Each of those runs buildOrderParams and posts the encrypted string to its buy URL. The object then only reacts to the response. onSuccess reads payUrl and opens the web view when it is present. When it is absent, nothing happens. onFailure has an empty body. Whoever created the order cannot tell a payment page that opened from a server answer with no page, or from a request that failed outright. The one thing that would identify the order, the generated order id, lives only inside the local dataMap of buildOrderParams and is never exposed.

The oldOrderid branch is dead code. buildOrderParams creates a fresh TreeMap at the top. Before the check it puts only memberId, productcatalog, possibly productname, and transtime into it. So dataMap.get("oldOrderid") is always null, and the first branch always runs. oldOrderid is always sent as an empty string, and the else branch, which would copy a previous orderid into oldOrderid, can never be reached. The activity constructor does put an empty oldOrderid into its own orderMap, but buildOrderParams reads only price, userua, courseId, number and the product keys from orderMap, so that value never travels. The shape of the code says the server accepts a previous order id. The class just never has one to send, because each instance submits once and forgets.

I want to fix both gaps together, because together they let a caller recover a payment. The caller is told the outcome, and after a failure or a missing page it can ask the same instance to place the order again. The retry should carry the earlier order id as oldOrderid, which is what that dead branch was written for.

For the outcome I will add a small public listener interface nested in the class. It has one callback for each of the three results: the page opened, no payUrl came back, and the request failed. Each callback gets the order id of the submission it concerns, and the other two also get the URL or the error text. A callback object fits better than polling a getter, because the request is asynchronous and the result only arrives in onSuccess or onFailure. Three separate methods also fit better than one method with a status code, because the page-opened case has a URL and the failure case has an error string, and each gets a plain signature.

The listener has to be supplied before the request goes out. The order is placed inside the constructor, so a setter called after construction could in principle be too late. I therefore add one overload of each constructor that takes the listener as its last argument. The existing five-string constructor and the context-plus-map constructor become one-line delegations that pass null. Existing callers keep compiling and behave exactly as before. The JavaScript bridge calls the five-argument form, and the order confirmation handler calls the map form. The new overloads assign the listener before calling the submit method, so a fast response cannot miss it. A null listener is allowed, and every callback site checks for it.

For the retry, the instance has to remember three things: the order map, which of the two URLs it posts to, and the order id it last sent. I keep the map and a boolean for the activity URL in fields set by submitActivityOrder and submitCourseOrder. That way the submit methods stay the single place that decides where an order goes. A public retry() then resets payUrl and calls the matching submit method again with the stored map and the current member id. I looked at rebuilding the encrypted string once and re-posting it. That is wrong: buildOrderParams stamps transtime and a fresh orderid from the clock and a random value, and a replay would reuse a stale time and the same id. Rebuilding through buildOrderParams keeps those fields current.

The orderid logic collapses into three lines. oldOrderid is the remembered order id, or an empty string when there is none yet. The new id is built as before from time and temp and stored in the field. The same value is then put under orderid. The existing comment about appending temp after the seconds stays true, because the id is still time followed by temp. A public getter returns the remembered id, so a caller can store or show it even without a listener.

Take a first submission where time is 1000 and temp is 42. Under the present lines, dataMap gets oldOrderid "" and orderid "100042". Under the new lines, orderId is still null when the check runs, so oldOrderid is "" and orderid is "100042", the same as today. Now suppose the response has no payUrl, and the caller calls retry when time is 1005 and temp is 7. Under the present code a retry is only possible by constructing a new EasyBuy, which sends oldOrderid "" and orderid "10057". Under the new code, the same instance sends oldOrderid "100042" and orderid "10057". The listener first heard onPayUrlMissing("100042"), and it will hear about the second attempt under "10057".

A single-submission order sends exactly the same fields as now. That matters, because I do not want to change what the server receives for any existing flow. The only new value on the wire is a non-empty oldOrderid, and only on an explicit retry, through a field the request already carries. The other map entries, the encryption call and the URLs do not change. The debug printing loop still runs as before.

onSuccess keeps its current decision and comment, and only adds the notifications. When payUrl is present, the page is opened first and then onPayPageOpened is called, so the listener sees the state after the web view intent went out. Otherwise onPayUrlMissing is called. I extend the comment so it says a listener hears about the missing URL. onFailure, which is empty today, passes the error and the current order id to onOrderFailed. With no listener, both methods do exactly what they do now.

There are some edge cases. retry() is meant to be called after an outcome arrives. If a caller fires it while the first request is still in flight, orderId has already moved on, so a late callback for the first request would report the newer id. I describe the intended use in the retry javadoc rather than add bookkeeping for overlapping requests, which nothing here needs. The stored orderMap is the caller's own map. buildOrderParams may already have written an empty productname into it, so a retry reads the same values that the first build left behind and needs no special handling. retry() looks up the member id again through User.getUser, the same way the constructors do, and the submit methods ignore it anyway. That BaseIonRequest.request can be called a second time on the same instance is probably true, since nothing in this class guards against it. I should still confirm it in that base class.

Two comments need changing. The note above the submit methods says they differ only in their URL. That stays true, but I add that each one records the order for retry. The javadoc on the original constructors stays accurate, since they still describe which keys are read. The new overloads get their own short javadoc that points out the nullable listener.

A test should pin down several things. The first submission sends an empty oldOrderid and an orderid that matches getOrderId(). A retry sends the previous id as oldOrderid, a new orderid, and posts to the same URL the first attempt used, for both the activity and the course form. A response with payUrl calls onPayPageOpened with that URL, and one without it calls onPayUrlMissing. onFailure passes the error text through unchanged. The old constructors, used with no listener, must produce the same request and throw nothing from the null listener paths.

@@ -30,13 +30,43 @@
 
 public class EasyBuy extends BaseIonRequest {
     private String payUrl;
+    // Order id sent with the most recent submission; a retry sends it as oldOrderid.
+    private String orderId;
+    // Kept so that retry() can submit the same order again to the same URL.
+    private Map<String, String> orderMap;
+    private boolean activityOrder;
+    private OnPayResultListener listener;
+
+    /**
+     * Tells the caller how an order ended. Every callback carries the order id that was sent
+     * with that submission.
+     */
+    public interface OnPayResultListener {
+        // The server returned payUrl and the payment page has been opened.
+        void onPayPageOpened(String orderId, String payUrl);
+
+        // The request succeeded but the response had no payUrl, so nothing was opened.
+        void onPayUrlMissing(String orderId);
+
+        // The request failed with the given error.
+        void onOrderFailed(String orderId, String error);
+    }
 
     /**
      * Activity order: the same id goes out as both taskId and courseId. Of these keys,
      * buildOrderParams reads price (sent as amount), userua, courseId and number.
      */
     public EasyBuy(Context context, String userUa, String number, String price, String id) {
+        this(context, userUa, number, price, id, null);
+    }
+
+    /**
+     * Activity order that reports its outcome to listener, which may be null.
+     */
+    public EasyBuy(Context context, String userUa, String number, String price, String id,
+                   OnPayResultListener listener) {
         super(context);
+        this.listener = listener;
         Map<String, String> dataMap = new TreeMap<>();
         dataMap.put("number", number);
         dataMap.put("price", price);
@@ -54,7 +84,15 @@
      * when absent.
      */
     public EasyBuy(Context context, Map<String, String> orderMap) {
+        this(context, orderMap, null);
+    }
+
+    /**
+     * Course order that reports its outcome to listener, which may be null.
+     */
+    public EasyBuy(Context context, Map<String, String> orderMap, OnPayResultListener listener) {
         super(context);
+        this.listener = listener;
         submitCourseOrder(User.getUser(context).getId(), orderMap);
     }
 
@@ -86,13 +124,11 @@
         // A random value from 0 to 9999 is appended after the seconds. For example, time 1000 with
         // temp 42 gives order id "100042".
         int temp = (int) (Math.random() * 10000);
-        if (dataMap.get("oldOrderid") == null) {
-            dataMap.put("oldOrderid", "");
-            dataMap.put("orderid", time + "" + temp);
-        } else {
-            dataMap.put("oldOrderid", dataMap.get("orderid"));
-            dataMap.put("orderid", time + "" + temp);
-        }
+        // The first submission has no previous order, so oldOrderid is empty. A retry sends the
+        // order id of the submission it replaces.
+        dataMap.put("oldOrderid", orderId == null ? "" : orderId);
+        orderId = time + "" + temp;
+        dataMap.put("orderid", orderId);
         dataMap.put("terminaltype", "0");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         dataMap.put("terminalid", tm.getDeviceId());
@@ -154,16 +190,42 @@
     }
 
     /**
-     * Both submit methods share buildOrderParams and differ only in the URL they post to.
+     * Both submit methods share buildOrderParams and differ only in the URL they post to. Each
+     * remembers the order so that retry() sends it to the same URL.
      */
     private void submitCourseOrder(int id, Map<String, String> orderMap) {
+        this.orderMap = orderMap;
+        activityOrder = false;
         String param = buildOrderParams(context, orderMap);
         request(FitnessAPI.getBuyCourseUrl(), param);
     }
 
     private void submitActivityOrder(int id, Map<String, String> orderMap) {
+        this.orderMap = orderMap;
+        activityOrder = true;
         String param = buildOrderParams(context, orderMap);
         request(FitnessAPI.getBuyActivityUrl(), param);
+    }
+
+    /**
+     * Places the same order again, meant for use after onOrderFailed or onPayUrlMissing. A new
+     * order id is generated and the previous one is sent as oldOrderid.
+     */
+    public void retry() {
+        payUrl = null;
+        int memberId = User.getUser(context).getId();
+        if (activityOrder) {
+            submitActivityOrder(memberId, orderMap);
+        } else {
+            submitCourseOrder(memberId, orderMap);
+        }
+    }
+
+    /**
+     * Returns the order id sent with the most recent submission.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
@@ -178,14 +240,23 @@
 
     @Override
     protected void onSuccess(JsonObject data) {
-        // A response without payUrl leaves the field null and opens nothing.
+        // A response without payUrl leaves the field null and opens nothing; a listener, if any,
+        // is told that the payment URL is missing.
         payUrl = data.has("payUrl") ? data.get("payUrl").getAsString() : null;
         if (payUrl != null) {
             openPayPage(payUrl);
+            if (listener != null) {
+                listener.onPayPageOpened(orderId, payUrl);
+            }
+        } else if (listener != null) {
+            listener.onPayUrlMissing(orderId);
         }
     }
 
     @Override
     protected void onFailure(String error) {
+        if (listener != null) {
+            listener.onOrderFailed(orderId, error);
+        }
     }
 }
